Every read of an activity's medication request builds a new ReferenceTypeVO from the stored parts, even when nothing has changed since the last read. Care plans and service requests carry whole lists of activities, so anything that reads the link more than once per activity repeats the same construction for each entry. Reading an unchanged link again should cost no new object. Setting a link must still show on the very next read, also when setting it fails halfway, and equality must not depend on earlier reads. Repeated reads may return the same object, which callers must then treat as read-only.

The getter getMedicationRequest checks medicationRequestReference for null and otherwise calls the ReferenceTypeVO constructor with the four stored parts. It keeps nothing, so the second read does exactly the work of the first. The inputs to that constructor only change when the setter runs, which makes every repeat construction pure waste.

This getter is a likely hot path. It carries ValidSystemCode, so bean validation probably calls it once per activity, and Jackson serialisation probably calls it again. CarePlan and ServiceRequest both expose an optional list of ActivityTypeVO, so the cost scales with the length of those lists. The constructor takes a UUID while the setter reads the reference back as a string, so it probably also formats the UUID to text each time; that is worth checking, but the saving holds for the allocation alone.

I want to keep the instance that the first read builds and hand it out until the setter is called. The four flat fields stay the source of truth. Replacing them with one stored ReferenceTypeVO looks tidier, but equality compares the flat fields today, and switching would make it rest on how ReferenceTypeVO defines equals. Keeping the setter's argument is also wrong: the caller owns that object, and the setter converts its reference and type instead of storing them as given.

Building on first read is better than building in the setter. An activity that is only deserialised and never asked for its link then pays nothing, and an object whose flat fields are filled by some other route, such as reflection, still answers correctly because an absent instance simply means it has to be built. The new field, builtMedicationRequest, is transient because it is derived from the others and has no place in any field-based stored form. Its name also differs from the medicationRequest property, so it does not get mixed up with the JSON property.

Concurrent readers deserve some care. Today two threads that only read a finished activity each get their own object. With a lazily filled plain field, one thread could pick up an instance that another has just published, and if ReferenceTypeVO has non-final fields it could see them half set. Making the field volatile closes that. Two threads may still both build on the first read, but both results come from the same parts, so that is harmless. The getter works through a local variable, so it never returns null because a setter cleared the field between its check and its return.

The setter has a subtle failure case. It assigns medicationRequestReference first and then calls ResourceType.ofType. If that lookup throws for an unknown type, the new id is already in place beside the old type, and the next read today reflects that. Clearing the kept instance at the end of the method would leave the old link visible after such a failure. I therefore clear it as the first statement, ahead of the null check, so it also covers a null argument. If UUID.fromString throws instead, the four parts are untouched and the next read merely rebuilds the same link. The comment there says no field is assigned before that throw, so it has to speak of the four parts instead.

Take an activity whose link has the reference 123e4567-e89b-12d3-a456-426614174000, read twice. Under the present lines the two reads construct two objects, and comparing them with == gives false. Under the new lines the first read constructs one, the second returns it, and == gives true. For a list of 200 linked activities each read twice, that is 400 constructions now and 200 afterwards. If the link is then set to another UUID, the next read builds a fresh object with the new id.

The visible price is sharing. If ReferenceTypeVO can be modified, a caller that alters what it received would now affect later readers, whereas today it only alters its own copy. The name and the way it is used suggest a plain value, but whether it has setters, and whether anyone calls them on a returned reference, still has to be checked. I state the read-only expectation on the getter. Equality keeps comparing the flat fields and ignores the kept instance, otherwise an activity that has been read would differ from an identical one that has not.

Tests should pin down that two reads return the same instance, that a read after setting a different link returns the new one, and that setting null after a read gives null. One more should read, attempt a malformed reference, and confirm that the old link still comes back. Last, two equal activities must stay equal when only one has been read.

@@ -1,8 +1,9 @@
 /*
  * Value object that holds a free-text code and an optional link to a medication request, built by
- * Jackson with unknown JSON properties ignored. The link is kept as four flat fields and rebuilt
- * as a ReferenceTypeVO on each read. setMedicationRequest is the only place that writes those four
- * fields, so they always change together.
+ * Jackson with unknown JSON properties ignored. The link is kept as four flat fields. The first
+ * read builds a ReferenceTypeVO from them, and later reads return that same instance until
+ * setMedicationRequest is called again. setMedicationRequest is the only place that writes those
+ * four fields, so they always change together.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -29,6 +30,13 @@
 	private String medicationRequestDisplay;
 	private String medicationRequestField;
 
+	/**
+	 * The reference built from the four fields above by the first read, or null when it has yet to
+	 * be built. It is derived data: transient keeps it out of any field-based stored form, and
+	 * volatile lets concurrent readers share it safely.
+	 */
+	private transient volatile ReferenceTypeVO builtMedicationRequest;
+
 	public String getCodeText() {
 		return codeText;
 	}
@@ -37,17 +45,30 @@
 		this.codeText = code;
 	}
 
+	/**
+	 * Returns the medication request reference, or null when there is no link. Repeated reads return
+	 * the same instance until the link is set again, so callers must treat it as read-only.
+	 */
 	@ValidSystemCode
 	public ReferenceTypeVO getMedicationRequest() {
 		if (medicationRequestReference == null) return null;
-		return new ReferenceTypeVO(medicationRequestReference, medicationRequestType, medicationRequestDisplay
-				, medicationRequestField);
+		// Work on a local copy, so that a clear in between cannot turn the result into null.
+		ReferenceTypeVO built = builtMedicationRequest;
+		if (built == null) {
+			built = new ReferenceTypeVO(medicationRequestReference, medicationRequestType, medicationRequestDisplay
+					, medicationRequestField);
+			builtMedicationRequest = built;
+		}
+		return built;
 	}
 
 	public void setMedicationRequest(final ReferenceTypeVO referenceType) {
+		// Drop the built reference before anything below can throw. If the type lookup failed, the
+		// fields would already hold the new id while the built instance still held the old one.
+		builtMedicationRequest = null;
 		if (referenceType != null) {
 			// UUID.fromString throws IllegalArgumentException if the reference is not in UUID
-			// form, and the throw comes before any field is assigned.
+			// form, and the throw comes before any of the four parts is assigned.
 			medicationRequestReference = UUID.fromString(referenceType.getReference());
 			medicationRequestType = ResourceType.ofType(referenceType.getType());
 			// Display and field arrive as Optionals and are stored as null when empty, which the
@@ -69,8 +90,8 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		final ActivityTypeVO that = (ActivityTypeVO) o;
-		// Compares the flat fields, not a rebuilt ReferenceTypeVO; the enum type is compared by
-		// identity.
+		// Compares the flat fields, not the built ReferenceTypeVO, which is only there after a read
+		// and must not make equal objects differ; the enum type is compared by identity.
 		return Objects.equals(codeText, that.codeText) && Objects.equals(medicationRequestReference, that.medicationRequestReference) && medicationRequestType == that.medicationRequestType && Objects.equals(medicationRequestDisplay, that.medicationRequestDisplay) && Objects.equals(medicationRequestField, that.medicationRequestField);
 	}
 
